The flow-route part of the surface water log summary (river system name, flow calculation text, flows and the in-use message) can only be read. Every other field has a setter, but these four have none, so code that builds a summary itself, such as tests or screens that fill it from already-loaded log data, cannot populate the flow-route details. Give these four fields the same setters as the rest. Also allow the flows to be set from a list, since related log data keeps its flows as a List and callers should not have to convert it by hand.

Today the class is a plain holder. Most fields have a matching getter and setter. The block marked 流量配水线路 only is different: RiverSystemName, CalcuflowString, Flows and FormatedBeingUsedMessage each have a getter and nothing else. The header comment says so openly: these four fields have getters only, and nothing in this class assigns them. They are probably filled by reflection when the server response is turned into objects. No method of this class can set them.

That gap matters because of how the summary is used. The flow allotment details screen reads all four flow-route getters alongside the shared ones like getQuotaSequenceName and getIntakeVolumes. Any code that wants to build a summary itself, to preview a route, to reuse data already loaded, or to hand a known object to that screen in a test, can set the quota name and intake volumes but not the river system or the flows. Such an object always reports null for those four, and there is nothing a caller can do about it. This is the real weakness here: the fields that make this summary a flow-route summary are the only ones without setters.

The direct fix is four setters in the file's existing style. Each one takes the lowerCamel parameter name and assigns the capitalised field, the same way setOriValue or setSumArea do. I keep the field names and getters untouched, because callers and the deserialiser depend on them. setFormatedBeingUsedMessage keeps the existing spelling, so it pairs with getFormatedBeingUsedMessage as a property. The array setter for Flows stores the array it is given, not a copy. That matches how LandKindNames and AreasNames already behave and what their comment describes. I extend the Flows comment to say it shares that behaviour, so nobody assumes a defensive copy.

The second part of the need is the List. The Flows comment already notes that the array form here differs from the List held by SurfaceWaterLogData. Anyone copying flows from that kind of object into this summary would otherwise have to write the toArray call themselves each time. So I add a convenience setter that accepts a List of FlowVelocity and stores a new array made from it. This needs an import of java.util.List, which is currently absent since the file only imports BigDecimal.

I considered overloading setFlows with a List parameter instead of using a separate name. I reject it for two reasons. First, setFlows(null) would stop compiling, because both overloads would accept a null literal. Second, bean-based JSON mappers tend to treat two setters for one property as a conflict. That would put deserialisation at risk, and that is the one path that works today. A distinct name, setFlowList, avoids both problems. A mapper that looks at setters would see it as a separate, write-only property that the server never sends, so it changes nothing about how incoming data is read.

Edge cases for the list setter: a null list should leave Flows null, not throw. The details screen already maps a null getFlows() to an empty array, so null is an accepted state and not an error. An empty list gives an empty array. A list with elements gives an array of the same length in the same order. Because this setter copies into a new array, later changes to the caller's list do not reach the summary. Changes to the FlowVelocity objects themselves still do, since only the container is copied. I state the difference between the two setters in the Flows comment so the behaviour is written down.

Two examples. First, a caller has a List holding flows a and b and calls setFlowList with it. Under the present lines this cannot be done at all, and getFlows() on a new summary returns null. Under the new lines getFlows() returns an array of length 2 holding a then b. If the caller then adds a third flow c to the list, getFlows() still has length 2. Second, a caller calls setRiverSystemName with a name and setFormatedBeingUsedMessage with a message. Today neither method exists. Afterwards the two getters return exactly those strings, and the details screen would put them into riverSystem and lineState.

Nothing else in the file needs to change. The header comment becomes false, because it claims the flow-route fields have getters only and that nothing assigns them. I rewrite it to say that every field has a getter and setter and that the flows can also be given as a List, which is copied. The comment that FormatedBeingUsedMessage is kept as ready-formatted text that nothing here builds or parses stays true, since its setter only stores the string. The 流量配水线路 only comment also stays as it is.

Existing callers are unaffected. The report screen and the details screen only call getters, and every getter returns what it returns today. No field is renamed and no default changes, so a summary produced from server data looks the same as before. The new methods are purely additive.

A test should pin down four things. Each of the four new setters should round-trip through its getter. setFlows should keep the identical array object. setFlowList should produce an equal-length array in list order that does not change when the source list is modified afterwards. setFlowList(null) should leave getFlows() returning null without an exception.

@@ -1,12 +1,13 @@
 /*
  * Summary of a surface water log with its totals. It holds the original value, the quota sequence
  * name, the land kind and area names, summed water amount, area and usage, intake volumes and
- * acreage water. Most fields have a getter and setter. The four flow-route fields at the end have
- * getters only, and nothing in this class assigns them.
+ * acreage water. Every field has a getter and setter. The flows of a flow route can also be set
+ * from a List, which is copied into an array.
  */
 package com.calvedor.irrigation.models;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SurfaceWaterLogWithCount {
     private BigDecimal OriValue;
@@ -104,7 +105,9 @@
     private String RiverSystemName;
     private String CalcuflowString;
     /**
-     * Array form of the flows, unlike the List held by SurfaceWaterLogData.
+     * Array form of the flows, unlike the List held by SurfaceWaterLogData. setFlows keeps the same
+     * array object, like the name arrays; setFlowList copies the list's elements into a new array,
+     * so later changes to that list do not reach this summary.
      */
     private FlowVelocity[] Flows;
     /**
@@ -116,15 +119,38 @@
         return RiverSystemName;
     }
 
+    public void setRiverSystemName(String riverSystemName) {
+        RiverSystemName = riverSystemName;
+    }
+
     public String getCalcuflowString() {
         return CalcuflowString;
+    }
+
+    public void setCalcuflowString(String calcuflowString) {
+        CalcuflowString = calcuflowString;
     }
 
     public FlowVelocity[] getFlows() {
         return Flows;
     }
 
+    public void setFlows(FlowVelocity[] flows) {
+        Flows = flows;
+    }
+
+    /**
+     * Sets the flows from a list, as held by SurfaceWaterLogData. A null list leaves the flows null.
+     */
+    public void setFlowList(List<FlowVelocity> flows) {
+        Flows = flows == null ? null : flows.toArray(new FlowVelocity[0]);
+    }
+
     public String getFormatedBeingUsedMessage() {
         return FormatedBeingUsedMessage;
     }
+
+    public void setFormatedBeingUsedMessage(String formatedBeingUsedMessage) {
+        FormatedBeingUsedMessage = formatedBeingUsedMessage;
+    }
 }
